A download that breaks off partway leaves a truncated image in the save directory under its final name, and a good copy from an earlier download is already gone by then. Cached files are matched to ads by name, so the broken one can pass for the real image. A file should appear under its final name only when it is complete. After a failed transfer, any earlier copy should be untouched. A body shorter or longer than its announced length should count as a failure. Failing to prepare the save directory should reach onFailure too, and must not leave a plain file in the directory's place.

The present code opens a FileOutputStream straight on the final path, the save directory plus the URL's last segment, and then copies the body into it in 2 KB chunks. Opening the stream empties whatever was there, so the earlier copy is lost before the first byte of the new one is written. If a read or write throws after that, the catch block calls onFailure and the finally block closes the streams, but nobody removes the half-written file.

That matters because of what the name means here. The comment beside the file creation says that ImageSyncService matches cached files back to ads by this same name. That service also starts downloads through this class with its own directory and callback. It probably does not check whether a file it finds is whole, though that still has to be checked in the service. From this side, the safe promise is that a file with the final name is always a complete one.

Take a URL ending in banner.png, with a good 40,000-byte copy already saved, and a second download whose connection drops after 6,144 bytes have been written. Under the present lines the caller gets onFailure, and banner.png is now 6,144 bytes long. Under the new lines the 6,144 bytes sit in a separate part file, the exception leads to the same onFailure call, the part file is deleted, and banner.png still holds its 40,000 bytes. With no earlier copy, nothing called banner.png exists afterwards.

The simplest cure would be to delete the target in the catch block. I reject it because it handles only half the problem: the truncated file goes away, but the earlier good copy has already been emptied. It also does nothing if the process is killed in the middle of the loop, since no catch block runs then. Writing elsewhere and renaming at the end covers all three cases with one mechanism.

The next question is where the part file lives. Putting it next to the target would be natural, but that directory is where the sync service looks for images, and a stray part file could confuse whatever it does with names it does not know. The cache directory avoids that, and the system may clear leftovers from a killed process. The price is that the system could, in principle, clear a part file mid-download. The rename then fails and the caller hears onFailure, which is acceptable. The app's cache and files directories normally share one file system, so the rename should be a plain move, and it replaces an existing target.

I use File.createTempFile and not a fixed name derived from the URL, because two downloads can run at once and end in the same segment. Today both would write into one file at the same time and could leave a mixture. With a part file each, whichever rename comes last wins, and the result is one whole image. Which of the two URLs that is remains as undefined as it is now, and the comment about equal segments still holds.

The present code also asks for contentLength and throws the answer away. I put it to use: if a length was announced and the number of bytes copied differs, that is an IOException. For many connections the HTTP client probably raises its own error when a body ends early, so this will rarely fire, but it is cheap and makes completeness something this class checks itself. A value of -1 means the length is unknown, and the comparison has to be skipped then, or every such download would fail. For example, 5,000 announced and 4,096 received gives "Expected 5000 bytes, got 4096", while -1 with 4,096 received is a success.

The copy loop moves into a small helper that returns the byte count. It syncs the descriptor before closing, because a rename can otherwise reach the disk ahead of the data, and a power cut would then leave a short file under the final name. An error while closing the output is now passed on as a failure instead of being swallowed, which is right for a file about to be declared complete. The helper also means that the output is closed before onSuccess runs, whereas today the callback receives the File while the stream on it is still open.

Directory preparation has two related faults. getSaveDirectory is called before the try begins, so an exception from it leaves onResponse without either callback being invoked and without the response being closed. And when mkdirs returns false, the code calls createNewFile on the directory path. That is harmless if the directory exists, but if it could not be created, a plain file may take its name, and every later download into it fails.

So the call moves inside the try, and the directory check becomes: if mkdirs returns false and the path is not a directory, throw an IOException that names it. The order matters a little. Calling mkdirs first and isDirectory second means that two downloads creating the directory together both succeed. If a plain file is already in the way, the download fails as it would today, only with a clearer reason. I do not delete such a file, since I cannot tell who put it there.

In the finally block, closing the response replaces closing the input stream, which also covers failures that happen before the stream is opened. Deleting the part file after a successful rename finds nothing at that path and does no harm. I keep onSuccess inside the try, so an exception thrown by a callback still ends in onFailure as it does now. Truncated files saved earlier stay until they are downloaded again, and replacing an image briefly needs room for both copies.

A test should serve a body that breaks off midway and assert that onFailure arrives, that an existing target keeps its bytes, and that the cache directory holds no part file. It should also cover a successful overwrite, a body of unknown length, and a plain file sitting where the directory belongs, which must give onFailure rather than silence.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP with a shared OkHttp client and saves it under a subdirectory of the
  * app's internal files directory, named after the URL's last path segment. download is
  * asynchronous: the request is enqueued and the result arrives on OkHttp's callback thread, as
- * onSuccess with the saved File or onFailure with a reason. getInstance hands out one lazily
- * created instance.
+ * onSuccess with the saved File or onFailure with a reason. The body is first collected in a part
+ * file in the cache directory and gets its final name only once it is complete, so a broken
+ * transfer neither leaves a truncated file behind nor harms an earlier copy. getInstance hands out
+ * one lazily created instance.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -61,44 +63,57 @@
                     return;
                 }
 
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                String savePath = getSaveDirectory(subDir).getAbsolutePath();
+                File partFile = null;
                 try {
-                    is = response.body().byteStream();
-                    response.body().contentLength();
                     // Two URLs ending in the same segment write to the same file; ImageSyncService
                     // matches cached files back to ads by this same name.
-                    File file = new File(savePath, getFileName(url));
-                    fos = new FileOutputStream(file);
-                    // Copies in 2 KB chunks until read returns -1; any exception on the way is
-                    // reported through onFailure, and both streams are closed in finally.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        call.request().url().toString();
+                    File file = new File(getSaveDirectory(subDir), getFileName(url));
+                    // Each download fills a part file of its own, outside the save directory. Any
+                    // exception on the way is reported through onFailure, and the part file is
+                    // deleted in finally.
+                    partFile = File.createTempFile("image", ".part", CoreUtil.getContext().getCacheDir());
+                    long written = copyToFile(response.body().byteStream(), partFile);
+                    long expected = response.body().contentLength();
+                    // -1 means that the length is unknown.
+                    if (expected != -1 && written != expected) {
+                        throw new IOException("Expected " + expected + " bytes, got " + written);
                     }
-                    fos.flush();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
                     callback.onSuccess(call.request().url().toString(), file);
                 } catch (Exception e) {
                     callback.onFailure(call.request().url().toString(), e.getMessage());
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
+                    response.close();
+                    // After a successful move there is nothing left at this path.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stream to the file in 2 KB chunks and returns the number of bytes written.
+     */
+    private long copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[2048];
+            long written = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            // The bytes have to be on disk before the file gets its final name.
+            fos.getFD().sync();
+            return written;
+        } finally {
+            fos.close();
+        }
     }
 
     private String getFileName(String url) {
@@ -108,15 +123,18 @@
     private File getSaveDirectory(String subDir) throws IOException {
         File directory = CoreUtil.getContext().getFilesDir();
         File dir = new File(directory, subDir);
-        // mkdirs returns false when the directory already exists, which is the usual case after
-        // the first download.
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        // mkdirs also returns false when the directory already exists, which is the usual case
+        // after the first download.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
         return dir;
     }
 
     public interface DownloadCallback {
+        /**
+         * The file is complete and closed; it has replaced any earlier copy of the same name.
+         */
         void onSuccess(String url, File file);
 
         void onFailure(String url, String why);
